Calls that act on one existing order, such as deleting, cancelling, confirming receipt, loading details or paying, still go out when the order id or number is null or blank. With null, Retrofit silently drops the parameter, so the server gets a request naming no order and the app sees whatever vague failure comes back. Let app code opt in to a service that refuses such a call before anything is sent and reports, through the usual error callback, which call was refused and which request value was missing. Services used directly must behave as today.

The endpoints in this interface that act on one existing order are all keyed by a single value. Shop order delete, cancel and details take orderId; shop order payment and every points order call here that acts on one existing order take orderNo. That value is a plain String carrying a Query or Field annotation, and nothing in the declarations says that the call is meaningless without it.

Retrofit treats a null Query or Field value as optional and leaves the key out. It does not complain, because it cannot know which keys matter. A null order id therefore turns into a well-formed request that names no order. What comes back is the server's business, and it is unlikely to tell the user or the developer that the app lost the id on its own side.

Take shopOrderDelete(null). Today it produces a DELETE on lineShop/order/remove with no orderId in the query string. Likewise confirmReceiptOrder(null, "M1", "7", "U1", "db1") posts merNoOut, merIdOut, userIdOut and dbNameOut and no orderNo at all. A blank string is little better: cancelOrder("  ", "M1", "db1") sends an orderNo made only of spaces. In all three cases the mistake is known before any network traffic, yet it surfaces only after a round trip, if it surfaces clearly at all.

The interface has no method bodies, since Retrofit generates the implementation, so there is nowhere obvious to put a check. The tempting answer is to turn each order call into a default method that validates and then forwards to a renamed endpoint. I don't want that: whether a Retrofit proxy runs a default method depends on the Retrofit version and the platform underneath, and the "android" argument passed to getAdIdInfo suggests that this runs where such support varies. It would also double the number of order methods.

Checking in each presenter is the other route. PayPresenter, OrderListPresenter and OrderDetailPresenter each pass orderNo straight into these calls, so the same test and the same message would be repeated in several places, and the next caller would forget it. The knowledge of which value a call cannot do without belongs beside the endpoint declaration.

So I mark the argument where it is declared, with a small runtime annotation called Required, and put one checker next to the endpoints that reads the mark. Retrofit skips parameter annotations it does not recognise as long as the parameter also has one that it does, and each marked argument keeps its Field or Query. The requests built by an ordinary service are therefore the same as before.

The checker is a dynamic proxy around an existing RestApiService, obtained through RequiredArguments.check. It implements the same interface, so a presenter needs no new types: whoever builds the service can wrap it once. I make this opt-in because the server may accept some odd request today that I know nothing of, and a plain service must not start refusing it. The place that creates the service still has to adopt the wrapper for the app to benefit; that is probably a one-line follow-up.

A refused call returns Flowable.error with an IllegalArgumentException and does not throw from the method itself. Callers chain operators onto the returned Flowable, and some pass it through flatMap with RxRemoteDataParse; an upstream error travels past flatMap to the subscriber's error handler. A synchronous throw would skip that path and could take down the screen instead of showing a failure.

The message carries the method name and the request key, for example "shopOrderDelete needs a value for orderId, request not sent". I take the key from the Field or Query annotation and not from the Java parameter name, partly because parameter names are not reliably available through reflection, and partly because the key is what someone compares with the server's side. For confirmReceiptOrder with a null number the text becomes "confirmReceiptOrder needs a value for orderNo, request not sent".

I keep the set of marked arguments narrow: only orderId and orderNo, in the eleven calls that target one order. Values such as merNo, dbName or userId travel with several points order calls, but whether every order has them is something I would have to confirm with the server, so they stay unmarked. The same goes for payType and version on the payment calls. Refusing a legitimate order because a secondary value is empty would be worse than the present vagueness.

Null, the empty string and whitespace all count as missing, since none of them can identify an order. The value is only trimmed for the test; an accepted argument is forwarded exactly as given. With the checker in place, shopOrderDelete("A100") finds a non-blank value and reaches the wrapped service with "A100", giving the same Flowable that a direct call would.

Reflection brings two details to get right. A method without parameters hands the handler a null argument array, but its annotation array has length zero, so the loop never touches the arguments. And anything the wrapped service throws arrives inside an InvocationTargetException; I rethrow the cause so that, say, a Retrofit configuration error looks the same with or without the wrapper. Methods of Object also reach the handler and are forwarded, which means a wrapper does not equal itself; I accept that, because a service object is not something to compare or use as a key.

The cost per call is one look at the parameter annotations, which is negligible beside a network request. Nothing is remembered between calls, so the wrapper is as safe to share between threads as the service it holds. The signatures keep their names, parameter order and types, so existing calls such as getOrderDetailsInfo(orderNo, merId, merNo, dbName, userId) compile unchanged.

Tests should wrap a service pointed at a local mock server. For each of the eleven calls, a null order value should give an IllegalArgumentException through onError with the method and key in its text, and the server should record no request. One case each for the empty and the all-spaces string is enough. A valid id should produce the same request as the unwrapped service, a null merNo on deleteOrder should still go through, and an unwrapped shopOrderDelete(null) should still send its request, which pins the promise that direct use is untouched.

@@ -42,6 +42,15 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -55,6 +64,11 @@
 
 /**
  *    Net api
+ *
+ * Retrofit drops a Field or Query argument that is null, so an order call made without its order
+ * id or number still goes out, naming no order. The arguments marked Required are the ones such a
+ * call cannot do without. A service built by Retrofit does not look at the mark; pass it through
+ * RequiredArguments.check to get one that refuses these calls with a clear error.
  */
 public interface RestApiService {
 
@@ -109,14 +123,14 @@
      * cancel and details are all keyed by orderId, but getShopOrderPayInfo takes orderNo.
      */
     @DELETE("lineShop/order/remove")
-    Flowable<RemoteDataWrapper<Boolean>> shopOrderDelete(@Query("orderId") String orderId);
+    Flowable<RemoteDataWrapper<Boolean>> shopOrderDelete(@Required @Query("orderId") String orderId);
 
     /**
      * Cancels a shop order with PUT and orderId in the query string. There is no Body parameter,
      * so Retrofit sends an empty request body with this PUT.
      */
     @PUT("lineShop/order/cancel")
-    Flowable<RemoteDataWrapper<Boolean>> shopOrderCancel(@Query("orderId") String orderId);
+    Flowable<RemoteDataWrapper<Boolean>> shopOrderCancel(@Required @Query("orderId") String orderId);
 
     /**
      * Takes the same ShopCalculatePriceRequest as shopCalculatePrice. One object holding the
@@ -148,42 +162,42 @@
     //查询积分订单详情
     @FormUrlEncoded
     @POST("community/orderinfo/getOrderDetails")
-    Flowable<RemoteDataWrapper<OrderDetailsInfo>> getOrderDetailsInfo(@Field("orderNo") String orderNo,
+    Flowable<RemoteDataWrapper<OrderDetailsInfo>> getOrderDetailsInfo(@Required @Field("orderNo") String orderNo,
                                                                                   @Field("merIdOut") String merId, @Field("merNoOut") String merNo, @Field("dbNameOut") String dbName,
                                                                                   @Field("userIdOut") String userId);
 
     //签收积分订单
     @FormUrlEncoded
     @POST("community/orderinfo/confirmReceiptOrder")
-    Flowable<RemoteDataWrapper<Ignore>> confirmReceiptOrder(@Field("orderNo") String orderNo,
+    Flowable<RemoteDataWrapper<Ignore>> confirmReceiptOrder(@Required @Field("orderNo") String orderNo,
                                                                          @Field("merNoOut") String merNo, @Field("merIdOut") String merId, @Field("userIdOut") String userId,
                                                                          @Field("dbNameOut") String dbName);
 
     //删除积分订单
     @FormUrlEncoded
     @POST("community/orderinfo/deleteOrder")
-    Flowable<RemoteDataWrapper<Ignore>> deleteOrder(@Field("orderNo") String orderNo, @Field("merNoOut") String merNo);
+    Flowable<RemoteDataWrapper<Ignore>> deleteOrder(@Required @Field("orderNo") String orderNo, @Field("merNoOut") String merNo);
 
     //取消积分订单
     @FormUrlEncoded
     @POST("community/orderinfo/cancelOrder")
-    Flowable<RemoteDataWrapper<String>> cancelOrder(@Field("orderNo") String orderNo, @Field("merNoOut") String merNo,
+    Flowable<RemoteDataWrapper<String>> cancelOrder(@Required @Field("orderNo") String orderNo, @Field("merNoOut") String merNo,
                                                                 @Field("dbNameOut") String dbName);
 
     //查询积分订单支付结果状态
     @FormUrlEncoded
     @POST("community/orderinfo/getDealResultForApp")
-    Flowable<RemoteDataWrapper<PaySuccessInfo>> getDealResultForApp(@Field("orderNo") String orderNo);
+    Flowable<RemoteDataWrapper<PaySuccessInfo>> getDealResultForApp(@Required @Field("orderNo") String orderNo);
 
     //查询支付页面信息
     @FormUrlEncoded
     @POST("community/productinfo/payPage")
-    Flowable<RemoteDataWrapper<PayOrderInfo>> getPayOrderInfo(@Field("orderNo") String orderNo);
+    Flowable<RemoteDataWrapper<PayOrderInfo>> getPayOrderInfo(@Required @Field("orderNo") String orderNo);
 
     //查询支付参数
     @FormUrlEncoded
     @POST("community/productinfo/orderPay")
-    Flowable<RemoteDataWrapper<OrderPayInfo>> getOrderPayInfo(@Field("orderNo") String orderNo,
+    Flowable<RemoteDataWrapper<OrderPayInfo>> getOrderPayInfo(@Required @Field("orderNo") String orderNo,
                                                                           @Field("isWallet") String isWallet, @Field("deviceType") String deviceType,
                                                                           @Field("payType") String payType,
                                                                           @Field("totalPrice") String totalPrice,
@@ -266,11 +280,90 @@
 
     //在线门店订单详情
     @GET("lineShop/order/find/details")
-    Flowable<RemoteDataWrapper<OnlineOrderDetailsInfo>> getOnlineOrderDetailsInfo(@Query("orderId") String orderId);
+    Flowable<RemoteDataWrapper<OnlineOrderDetailsInfo>> getOnlineOrderDetailsInfo(@Required @Query("orderId") String orderId);
 
     //在线门店订单付款信息
     @GET("lineShop/order/payment")
-    Flowable<RemoteDataWrapper<OrderPayInfo>> getShopOrderPayInfo(@Query("orderNo") String orderNo,
+    Flowable<RemoteDataWrapper<OrderPayInfo>> getShopOrderPayInfo(@Required @Query("orderNo") String orderNo,
                                                                           @Query("payType") String payType, @Query("version") String version);
 
+    /**
+     * Marks the Field or Query argument that names the order a call is about. Retrofit ignores
+     * this annotation; RequiredArguments reads it at run time.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Required {
+    }
+
+    /**
+     * Wraps a service so that a call whose Required argument is null or blank is not sent. The
+     * returned Flowable then fails with an IllegalArgumentException that names the method and the
+     * request key. All other calls go to the wrapped service with their arguments untouched.
+     */
+    final class RequiredArguments implements InvocationHandler {
+
+        private final RestApiService service;
+
+        private RequiredArguments(RestApiService service) {
+            this.service = service;
+        }
+
+        public static RestApiService check(RestApiService service) {
+            return (RestApiService) Proxy.newProxyInstance(RestApiService.class.getClassLoader(),
+                    new Class<?>[]{RestApiService.class}, new RequiredArguments(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String missing = findMissing(method, args);
+            if (missing != null) {
+                return Flowable.error(new IllegalArgumentException(method.getName()
+                        + " needs a value for " + missing + ", request not sent"));
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        //args is null for a method without parameters, the loop does not run then
+        private static String findMissing(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (isRequired(annotations[i]) && isBlank(args[i])) {
+                    return requestKey(annotations[i], i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRequired(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Required) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        //the key sent to the server, which can differ from the Java parameter name
+        private static String requestKey(Annotation[] annotations, int index) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Field) {
+                    return ((Field) annotation).value();
+                }
+                if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                }
+            }
+            return "argument " + (index + 1);
+        }
+    }
+
 }
